The test helpers are meant to drive a podcast the way a user does, but they act on things no user could reach. Long-pressing a row and picking an entry by title also picks entries the screen has hidden or greyed out. It misses entries that sit in a submenu. Tapping a view clicks it even when it is gone or disabled. A row that never got a view holder fails with a bare NullPointerException. Tests should only be able to do what the user can. Anything out of reach should say so clearly.

The class describes itself as one podcast run "as a user runs it". Several of its helpers don't keep that promise. Tests built on them can pass while exercising paths no real user can trigger. They can also fail in ways that don't explain themselves.

Start with `pick`. It builds a `ContextMenuBuilder`, lets the row view fill it through `createContextMenu`, and walks `menu.size()` entries with `menu.getItem(i)`. It selects the first entry whose title matches. The builder's `getItem` returns every item added, including ones the screen has made invisible or disabled. So a playlist screen that hides "rewind" for an episode, or greys it out, still gets `onContextItemSelected` for it, and `pick` returns true. The javadoc says "false when not offered", and a hidden entry is exactly one that is not offered. The loop also only looks at top-level items. An entry placed under a submenu is reachable by a user who opens that submenu, but `pick` reports false for it.

The fix for `pick` is to look for an entry a user can actually pick. It must be visible and enabled. The walk descends into the submenu of any visible, enabled item that has one, as a user opens it. It does not descend under a hidden or disabled parent, because nothing below such a parent can be reached. I put this search in a small private static method that takes a `Menu` and a title and returns the item or null. `item.getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the recursion needs only an `android.view.Menu` import. `pick` itself stays the same shape: long-press, find, select through `screen.onContextItemSelected`, `services.settle()`, return true. When the search finds nothing it returns false, as today for a missing title.

There are two lighter alternatives. One is to keep the flat loop and only add the visibility and enabled checks. That leaves submenu entries falsely unavailable, and the helper would still not match what a user sees. The other is to dispatch through the menu items' own invoke path. That drags in more of the internal menu machinery than this helper needs. It would also change how screens receive the selection, which callers rely on today.

Two cases need care. First, order. The search is depth-first in menu order, so for a plain top-level match it picks the same item the old loop picked. If a submenu earlier in the menu holds an entry with the same title as a later top-level entry, the submenu entry now wins. Same-titled entries in one menu would be a confusing screen anyway, so I accept this. Second, a submenu parent whose own title matches is returned before its children are searched. That keeps today's behaviour of selecting that parent.

An example. Take `pick(row, R.string.audio_context_menu_rewind)` on a row whose menu has "Rewind" present but `setVisible(false)`. Today the loop finds it, calls `onContextItemSelected`, and returns true. After the fix the hidden item is skipped, nothing is selected, and the call returns false. On a row where "Rewind" is visible and enabled at the top level, both versions select the same item and return true. Playback tests that assert `pick` returns true for rewind keep working, provided the screen really offers it.

`tap` has the same flaw in a simpler form. It calls `activity.findViewById(id).performClick()`. `performClick` runs the click listener whatever the view's visibility or enabled state, so a test can "press" a play button the screen has hidden or disabled. If the id isn't in the layout at all, the result is a NullPointerException with no hint which view was missing. The fix looks the view up and asserts it is present, naming the resource entry and the screen class. It then asserts `isShown()` and `isEnabled()` before clicking. I take the entry name from `getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup always resolves. `isShown()` also covers a hidden parent, which a plain `getVisibility()` check would miss. It depends on the activity being attached to a window. Activities here come from `Robolectric.buildActivity(...).setup()`, which probably makes them visible and attached, so shown views should report true.

With `tap(run.screen, R.id.play)` and the play button visible and enabled, the click goes through exactly as today. With the button `GONE`, today its listener fires anyway. After the fix the test fails with "play is not on the screen", which is the honest outcome. A disabled button fails with "play is disabled".

`rowView` is the third place. It scrolls to the row and re-lays out the list. It then dereferences `findViewHolderForAdapterPosition(row).itemView`. When the position has no holder, for instance a row index at or past the adapter's count, the dereference throws a NullPointerException. I keep the holder in a local and throw an `AssertionError` when it is null. The message names the row and the current `rows()` count, matching how `row(type)` already reports "no ... episode". I build the message only on the failing path. Calling `rows()` re-measures and re-lays out the list, and the normal path should not do that extra work. Because `openEpisode` and `pick` both go through `rowView`, both gain the clearer failure.

The imports grow by `assertTrue` beside the existing static `assertNotNull`, and by `android.view.Menu` next to `MenuItem`. I leave the class constants, `inBuild`, the constructor, `start`, `pickGroup`, `menu` and `text` untouched. `pickGroup` deliberately selects a group no menu lists, and its javadoc says so. Making it require an offered entry would defeat its purpose. I also update the javadoc of `pick` so it says what "offered" now means, and give `tap` one stating its precondition.

Tests that rely on these helpers should pin down a few things. A hidden or disabled context entry makes `pick` return false without reaching `onContextItemSelected`. An entry inside a submenu is found and selected. `tap` on a hidden or disabled view fails rather than clicking. Existing callers such as the playback, download and share tests should pass unchanged, because they act only on entries and controls the screens really offer.

@@ -1,12 +1,14 @@
 package com.mivorio.dev430593.app578365;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -124,20 +126,43 @@
         return start(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Long-presses a row and picks the menu entry with that title; false when not offered. */
+    /**
+     * Long-presses a row and picks the menu entry with that title, looking into submenus as a user
+     * opens them; false when not offered, that is when no shown and enabled entry has the title.
+     */
     boolean pick(int row, int titleRes) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         rowView(row).createContextMenu(menu);
-        String title = screen.getString(titleRes);
+        MenuItem item = offered(menu, screen.getString(titleRes));
+        if (item == null) {
+            return false;
+        }
+        screen.onContextItemSelected(item);
+        services.settle();
+        return true;
+    }
+
+    /**
+     * The entry with the title that a user can pick: shown and enabled, in the menu or in a submenu
+     * under a shown and enabled entry. Null when there is none.
+     */
+    private static MenuItem offered(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
             if (title.contentEquals(item.getTitle())) {
-                screen.onContextItemSelected(item);
-                services.settle();
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = offered(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Picks an entry of a row's menu group that the screen handles but no menu lists. */
@@ -146,8 +171,14 @@
         services.settle();
     }
 
+    /** Taps the view as a user can: it has to be on the screen and enabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not on the screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     static void menu(Activity activity, int id) {
@@ -169,6 +200,10 @@
     private View rowView(int row) {
         RecyclerView list = list();
         list.scrollToPosition(row);
-        return list().findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + rows() + " is not on the screen");
+        }
+        return holder.itemView;
     }
 }
